Many buttons are built from a base block that has several variants, but only the wool, stained glass and stained hardened clay sets say which variant they copy. Granite, diorite and andesite buttons, coarse dirt and podzol, red sand, the log and plank woods, wet sponge, and the sandstone, stone brick, quartz and prismarine variants are all built exactly like the plain base button. Nothing but their names sets them apart. Each vanilla variant button should carry the variant it stands for, as the coloured sets already do. Names, models and registration stay as they are.

In addBlocks every button gets a BlockVanillaButton built from a base block. For the coloured sets there is also an int argument. For wool, stained glass and stained hardened clay, the first colour uses the one-argument constructor and the rest pass 1 to 15 in vanilla colour order. That matches the metadata those vanilla blocks use for their colours. So the int is probably the base block's metadata, and the one-argument form is probably metadata 0. This still has to be checked in BlockVanillaButton.

Every other multi-variant vanilla block ignores that option. The six stone buttons all call new BlockVanillaButton(Blocks.field_150348_b) with nothing else, so granite_button and polished_andesite_button are built from identical arguments. The comment above them says as much: only the field name tells them apart downstream. The same holds for dirt, sand, the two log blocks, sponge, sandstone, stone brick, quartz, prismarine, red sandstone and planks. Whatever BlockVanillaButton takes from its base block and metadata, these buttons all get the plain variant's values. Only the name given to func_149663_c, the registry name and the model name differ between them.

The fix the code itself suggests is to use the constructor the coloured sets already use. Each variant button passes the metadata of the vanilla variant it is named after, and the base variant keeps the one-argument form, matching how white wool is written. The other way would be to give each variant its own base block. Vanilla has no separate block objects for granite or coarse dirt in the block table used here, so metadata is the only handle. I prefer to keep the base block argument exactly as it is, so anything that keys off the base block is unaffected.

The values follow the vanilla metadata for each block. For stone: granite 1, polished granite 2, diorite 3, polished diorite 4, andesite 5, polished andesite 6. For dirt: coarse dirt 1, podzol 2. Red sand is 1. For the first log block: spruce 1, birch 2, jungle 3, and oak stays on the one-argument form. On the second log block, dark oak is 1 and acacia stays on the one-argument form. Wet sponge is 1. On both sandstone blocks, chiseled is 1 and smooth is 2. For stone brick: mossy 1, cracked 2, chiseled 3. For quartz: chiseled 1, pillar 2. For prismarine: bricks 1, dark 2. For planks: spruce 1, birch 2, jungle 3, acacia 4, dark oak 5. There is no oak plank button in the field list, so nothing sits on 0 there.

Two examples. Under the present lines, granite_button and diorite_button are both new BlockVanillaButton(Blocks.field_150348_b), indistinguishable apart from the name "granite_button" or "diorite_button". Under the new lines, they become new BlockVanillaButton(Blocks.field_150348_b, 1) and new BlockVanillaButton(Blocks.field_150348_b, 3). Likewise dark_oak_button goes from new BlockVanillaButton(Blocks.field_150344_f) to new BlockVanillaButton(Blocks.field_150344_f, 5). Its registry name is still "dark_oak_button", and its model is still mw:dark_oak_button#inventory.

The base-variant buttons that reuse these blocks are left alone. That covers sandstone_button, stonebrick_button, quartz_button, red_sandstone_button and the oak and acacia log buttons, and they still use the one-argument constructor. This matters because the crafting side pairs sandstone_button with an ItemStack of Blocks.field_150322_A at metadata 0, and that pairing stays exactly right. The comment saying those four reuse their variants' base blocks remains true, since the base block argument does not move.

The buttons built from MWMetadataBlocks stay on the one-argument form for now. These are the two marbles and the apple and palm planks and logs. Their metadata order is defined elsewhere and I would only be guessing at it here. They are probably worth a follow-up once that order is confirmed. Blocks with a single form, such as gravel, glass or obsidian, have nothing to select and stay untouched too.

Registration and model binding need no change. Both loops walk the public fields, read the instance and use the field name for the registry name and the model location. The extra argument affects only what each instance is built with, so the set of fields, their names, the null checks and the error handling are all as before. Callers that touch grass_button or sandstone_button by name keep compiling and keep getting the same kind of object. The call order of addBlocks, registerBlocks and addRenderButton is also unchanged.

Three comments become wrong or incomplete and need mending. The stone comment claims only the field name tells the variants apart, which stops being true. The log comment and the plank comment describe shared base blocks without mentioning the metadata, so I extend them to state the values, in the same style as the coloured-set comment.

A test should pin down, for each affected field, the metadata the instance was built with. Granite should give 1, polished andesite 6, podzol 2, dark oak planks 5 and dark oak log 1. The base variants should still give 0, as should everything built from MWMetadataBlocks. It should also confirm that the registry names after registerBlocks are unchanged, for instance that copper_button and granite_button are still registered under those exact names.

@@ -53,40 +53,41 @@
 	 * be set up first.
 	 */
 	public static void addBlocks() {
-	   // All six stone variants pass the same base block, so only the field name (granite_button,
-	   // polished_granite_button, and so on) tells them apart downstream.
-	   granite_button = new BlockVanillaButton(Blocks.field_150348_b);
-	   polished_granite_button = new BlockVanillaButton(Blocks.field_150348_b);
-	   diorite_button = new BlockVanillaButton(Blocks.field_150348_b);
-	   polished_diorite_button = new BlockVanillaButton(Blocks.field_150348_b);
-	   andesite_button = new BlockVanillaButton(Blocks.field_150348_b);
-	   polished_andesite_button = new BlockVanillaButton(Blocks.field_150348_b);
+	   // All six stone variants share one base block and pass the metadata of the variant they
+	   // copy, 1 to 6 in the order listed, just as the coloured sets below pass their colour.
+	   granite_button = new BlockVanillaButton(Blocks.field_150348_b, 1);
+	   polished_granite_button = new BlockVanillaButton(Blocks.field_150348_b, 2);
+	   diorite_button = new BlockVanillaButton(Blocks.field_150348_b, 3);
+	   polished_diorite_button = new BlockVanillaButton(Blocks.field_150348_b, 4);
+	   andesite_button = new BlockVanillaButton(Blocks.field_150348_b, 5);
+	   polished_andesite_button = new BlockVanillaButton(Blocks.field_150348_b, 6);
 	   
 	   dirt_button = new BlockVanillaButton(Blocks.field_150346_d);
-	   coarse_dirt_button = new BlockVanillaButton(Blocks.field_150346_d);
-	   podzol_button = new BlockVanillaButton(Blocks.field_150346_d);
+	   coarse_dirt_button = new BlockVanillaButton(Blocks.field_150346_d, 1);
+	   podzol_button = new BlockVanillaButton(Blocks.field_150346_d, 2);
 	   
 	   sand_button = new BlockVanillaButton(Blocks.field_150354_m);
-	   red_sand_button = new BlockVanillaButton(Blocks.field_150354_m);
+	   red_sand_button = new BlockVanillaButton(Blocks.field_150354_m, 1);
 	   
 	   gravel_button = new BlockVanillaButton(Blocks.field_150351_n);
 	   
-	   // The four log buttons share one base block, as do acacia_log_button and
-	   // dark_oak_log_button further down.
+	   // The four log buttons share one base block and select their wood by metadata, oak with the
+	   // one-argument constructor and the rest 1 to 3; acacia_log_button and dark_oak_log_button
+	   // further down do the same with their own base block.
 	   oak_log_button = new BlockVanillaButton(Blocks.field_150364_r);
-	   spruce_log_button = new BlockVanillaButton(Blocks.field_150364_r);
-	   birch_log_button = new BlockVanillaButton(Blocks.field_150364_r);
-	   jungle_log_button = new BlockVanillaButton(Blocks.field_150364_r);
+	   spruce_log_button = new BlockVanillaButton(Blocks.field_150364_r, 1);
+	   birch_log_button = new BlockVanillaButton(Blocks.field_150364_r, 2);
+	   jungle_log_button = new BlockVanillaButton(Blocks.field_150364_r, 3);
 	   
 	   sponge_button = new BlockVanillaButton(Blocks.field_150360_v);
-	   wet_sponge_button = new BlockVanillaButton(Blocks.field_150360_v);
+	   wet_sponge_button = new BlockVanillaButton(Blocks.field_150360_v, 1);
 	   
 	   glass_button = new BlockVanillaButton(Blocks.field_150359_w);
 	   
 	   lapis_button = new BlockVanillaButton(Blocks.field_150368_y);
 	   
-	   chiseled_sandstone_button = new BlockVanillaButton(Blocks.field_150322_A);
-	   smooth_sandstone_button = new BlockVanillaButton(Blocks.field_150322_A);
+	   chiseled_sandstone_button = new BlockVanillaButton(Blocks.field_150322_A, 1);
+	   smooth_sandstone_button = new BlockVanillaButton(Blocks.field_150322_A, 2);
 	   
 	   gold_button = new BlockVanillaButton(Blocks.field_150340_R);
 	   
@@ -98,25 +99,25 @@
 	   
 	   glowstone_button = new BlockVanillaButton(Blocks.field_150426_aN);
 	   
-	   mossy_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV);
-	   chiseled_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV);
-	   cracked_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV);
+	   mossy_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV, 1);
+	   chiseled_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV, 3);
+	   cracked_stonebrick_button = new BlockVanillaButton(Blocks.field_150417_aV, 2);
 	   
 	   end_stone_button = new BlockVanillaButton(Blocks.field_150377_bs);
 	   
 	   emerald_button = new BlockVanillaButton(Blocks.field_150475_bE);
 	   
-	   chiseled_quartz_button = new BlockVanillaButton(Blocks.field_150371_ca);
-	   pillar_quartz_button = new BlockVanillaButton(Blocks.field_150371_ca);
+	   chiseled_quartz_button = new BlockVanillaButton(Blocks.field_150371_ca, 1);
+	   pillar_quartz_button = new BlockVanillaButton(Blocks.field_150371_ca, 2);
 	   
 	   hardened_clay_button = new BlockVanillaButton(Blocks.field_150405_ch);
 	   
 	   acacia_log_button = new BlockVanillaButton(Blocks.field_150363_s);
-	   dark_oak_log_button = new BlockVanillaButton(Blocks.field_150363_s);
+	   dark_oak_log_button = new BlockVanillaButton(Blocks.field_150363_s, 1);
 	   
 	   prismarine_button = new BlockVanillaButton(Blocks.field_180397_cI);
-	   prismarine_brick_button = new BlockVanillaButton(Blocks.field_180397_cI);
-	   dark_prismarine_button = new BlockVanillaButton(Blocks.field_180397_cI);
+	   prismarine_brick_button = new BlockVanillaButton(Blocks.field_180397_cI, 1);
+	   dark_prismarine_button = new BlockVanillaButton(Blocks.field_180397_cI, 2);
 	   
 	   sea_lantern_button = new BlockVanillaButton(Blocks.field_180398_cJ);
 	   
@@ -124,8 +125,8 @@
 	   
 	   coal_button = new BlockVanillaButton(Blocks.field_150402_ci);
 	   
-	   chiseled_red_sandstone_button = new BlockVanillaButton(Blocks.field_180395_cM);
-	   smooth_red_sandstone_button = new BlockVanillaButton(Blocks.field_180395_cM);
+	   chiseled_red_sandstone_button = new BlockVanillaButton(Blocks.field_180395_cM, 1);
+	   smooth_red_sandstone_button = new BlockVanillaButton(Blocks.field_180395_cM, 2);
 	   
 	   purpur_pillar_button = new BlockVanillaButton(Blocks.field_185768_cU);
 	   
@@ -133,13 +134,13 @@
 	   
 	   redstone_button = new BlockVanillaButton(Blocks.field_150451_bX);
 	   
-	   // Five plank-style buttons share one base block; cobblestone and mossy cobblestone below
-	   // each get their own.
-	   spruce_button = new BlockVanillaButton(Blocks.field_150344_f);
-	   birch_button = new BlockVanillaButton(Blocks.field_150344_f);
-	   jungle_button = new BlockVanillaButton(Blocks.field_150344_f);
-	   acacia_button = new BlockVanillaButton(Blocks.field_150344_f);
-	   dark_oak_button = new BlockVanillaButton(Blocks.field_150344_f);
+	   // Five plank-style buttons share one base block and pass the plank metadata 1 to 5, spruce
+	   // through dark oak; cobblestone and mossy cobblestone below each get their own.
+	   spruce_button = new BlockVanillaButton(Blocks.field_150344_f, 1);
+	   birch_button = new BlockVanillaButton(Blocks.field_150344_f, 2);
+	   jungle_button = new BlockVanillaButton(Blocks.field_150344_f, 3);
+	   acacia_button = new BlockVanillaButton(Blocks.field_150344_f, 4);
+	   dark_oak_button = new BlockVanillaButton(Blocks.field_150344_f, 5);
 	   
 	   cobblestone_button = new BlockVanillaButton(Blocks.field_150347_e);
 	   mossy_cobblestone_button = new BlockVanillaButton(Blocks.field_150341_Y);
